An option whose value is an array of RefProp can only be read or written as a whole. A caller who wants one more entry, or one fewer, has to fetch the list, cope with it being null when nothing is set, build a new list and write everything back. Let the wrapper append a single entry, swap one entry for another in the same position, and take one entry out, leaving the others in order. Swapping and removing should tell the caller whether the entry was there. Reading and writing the whole list must work as it does now.

The wrapper exposes the option's value in two moves only. getValue hands the Cognos array to a FusionList, and setValue goes the other way, walking the given list, unwrapping each element to its RefProp and storing the result in one call. There is nothing in between, so every small change to the option turns into a full read and a full write on the caller's side.

That round trip has an awkward start. getValue returns null, not an empty list, when the Cognos option holds no array. The factory creates this wrapper with the no-argument constructor, and a fresh Cognos option probably has no value yet, so the very first append is exactly the case where a caller gets null and has to branch. Whether the returned FusionList accepts changes, and whether such changes would reach the Cognos object, is a question the caller should not have to answer either.

I want three operations on the wrapper: addRefProp, replaceRefProp and removeRefProp. They belong here because this class already knows both sides, the IRefProp wrapper and the RefProp behind it, and because the null case can be settled once. I considered making getValue return an empty list in place of null, but that changes what present callers receive and still leaves them writing everything back. I also considered building the new operations on getValue and setValue, but that wraps and unwraps every untouched entry to alter one, so working directly on the RefProp array is simpler.

All three need the same unwrapping that the loop in setValue does: cast to _IFusionObject, take the Cognos object, cast to RefProp. I move that expression into a small private helper, unwrapRefProp, and let the loop call it. The failure behaviour carries over: a null entry still gives a NullPointerException and an entry that wraps something other than a RefProp still gives a ClassCastException. The comment above that line in setValue stays true, since the store still comes after the loop.

Finding the entry to replace or remove needs a rule for sameness. I compare the underlying RefProp objects by identity, not the wrappers and not by content. Two separate entries may carry the same settings, and a caller who passes one of them means that one. Comparing wrappers would be fragile if two wrappers ever stood for one Cognos object. This relies on the entries of the FusionList wrapping the very objects in the array, which is probably so given how wrappers are attached to Cognos objects, but it is worth confirming in a test.

Take an option that holds a and b, where the caller wants c at the end. Today they call getValue, copy the two wrappers into a list of their own, add c and pass three elements to setValue, which unwraps all three. With addRefProp(c) the stored array is copied to length 3, c goes into slot 2, and a and b keep slots 0 and 1. If the option holds no array, getValue gives null today and the caller must start a list; addRefProp then stores an array of length 1 with c in slot 0.

For removal, take an option holding a, b, a, with the same object in slots 0 and 2. removeRefProp(a) takes out the first match only, so b, a remains and the result is true. A second call leaves b, and a third finds nothing, returns false and stores nothing. Removing the last slot works without a special case, because the tail to shift then has length zero. When the only entry goes, the option keeps an empty array and does not fall back to null: the caller emptied the value but did not unset it.

Order matters inside replaceRefProp. I unwrap the new entry before searching, so an unusable replacement fails every time and not only when the old entry happens to be present. The lookup also unwraps its argument before it looks at the stored array, which means a null argument fails the same way on an unset option as on a filled one. In every failing case the Cognos object is untouched, matching what setValue promises for a bad element.

Each operation stores a fresh array and never writes into the one it read. The Cognos getter probably returns its own array, and a FusionList handed out earlier was built from that same array. Writing into it could alter a list somebody is still walking. Copying costs little for arrays of this kind, and it also means the Cognos setter is always the point where the value changes.

The methods go on this class and not on IContentManagerQueryOptionRefPropArray. Widening the interface would oblige any other implementation of it to follow, and that is probably the case for the other supported Cognos versions. Code that holds only the interface type will need the concrete type to use the new operations until that wider step is taken. The description at the top of the file should mention the single-entry operations, and java.util.Arrays has to be imported for the copies.

Tests should pin down appending to an unset option and to a filled one, replacing in the middle with the neighbours unmoved, and removing from the first, middle and last positions. They should also cover a duplicate where only the first goes, an absent entry returning false with the stored array unchanged, and removal of the sole entry leaving an empty array. One test should remove an entry obtained through getValue, since that exercises the identity rule end to end, and one should check that null or foreign entries throw and leave the old value in place.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ContentManagerQueryOptionRefPropArray, an option whose value is an array of
  * RefProp, behind IContentManagerQueryOptionRefPropArray. getValue passes the Cognos array, with
  * the shared CogFactoryListHelper, into a FusionList typed as IRefProp. setValue rebuilds a
- * RefProp array by unwrapping each list element. The name comes from the parent class, and
+ * RefProp array by unwrapping each list element, while addRefProp, replaceRefProp and
+ * removeRefProp change one entry of the stored array. The name comes from the parent class, and
  * __newInstance reuses or attaches one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,10 @@
     }
   }
 
+  private static RefProp unwrapRefProp(IRefProp aRefProp) {
+    return (RefProp) ((_IFusionObject) aRefProp)._getCognosObject();
+  }
+
   private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
     return (ContentManagerQueryOptionRefPropArray) cognosObject;
   }
@@ -71,6 +77,18 @@
     RefProp[] refPropReturn = getCognosContentManagerQueryOptionRefPropArray().getValue();
     // Null maps to null, not to an empty list.
     return refPropReturn == null ? null : new FusionList<IRefProp>(refPropReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Appends one entry to the stored array, or stores an array of one if there is none yet.
+   */
+  public void addRefProp(IRefProp aRefProp) {
+    RefProp added = unwrapRefProp(aRefProp);
+    RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    // Always a new array, so a list handed out by getValue earlier is not written through.
+    RefProp[] extended = stored == null ? new RefProp[1] : Arrays.copyOf(stored, stored.length + 1);
+    extended[extended.length - 1] = added;
+    getCognosContentManagerQueryOptionRefPropArray().setValue(extended);
   }
 
   @Override
@@ -85,10 +103,54 @@
         // A null element throws NullPointerException, and an element that is not an _IFusionObject
         // wrapping a RefProp throws ClassCastException; either way the Cognos object keeps its old
         // value because setValue is reached only after the loop.
-        refProp11_0_5List[i] = (RefProp) ((_IFusionObject) aRefProp11_0_5List.get(i))._getCognosObject();
+        refProp11_0_5List[i] = unwrapRefProp(aRefProp11_0_5List.get(i));
       }
     }
     getCognosContentManagerQueryOptionRefPropArray().setValue(refProp11_0_5List);
+  }
+
+  /**
+   * Puts aNewRefProp in the first slot that holds aOldRefProp. Returns false, and stores nothing,
+   * if aOldRefProp is not in the array.
+   */
+  public boolean replaceRefProp(IRefProp aOldRefProp, IRefProp aNewRefProp) {
+    RefProp replacement = unwrapRefProp(aNewRefProp);
+    int index = indexOfRefProp(aOldRefProp);
+    if (index < 0) {
+      return false;
+    }
+    RefProp[] replaced = getCognosContentManagerQueryOptionRefPropArray().getValue().clone();
+    replaced[index] = replacement;
+    getCognosContentManagerQueryOptionRefPropArray().setValue(replaced);
+    return true;
+  }
+
+  /**
+   * Takes out the first slot that holds aRefProp; removing the only entry leaves an empty array,
+   * not null. Returns false, and stores nothing, if aRefProp is not in the array.
+   */
+  public boolean removeRefProp(IRefProp aRefProp) {
+    int index = indexOfRefProp(aRefProp);
+    if (index < 0) {
+      return false;
+    }
+    RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    RefProp[] remaining = Arrays.copyOf(stored, stored.length - 1);
+    System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+    getCognosContentManagerQueryOptionRefPropArray().setValue(remaining);
+    return true;
+  }
+
+  // Matches the Cognos object itself, so another entry with equal content is not mistaken for it.
+  private int indexOfRefProp(IRefProp aRefProp) {
+    RefProp wanted = unwrapRefProp(aRefProp);
+    RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray().getValue();
+    for (int i = 0; stored != null && i < stored.length; i++) {
+      if (stored[i] == wanted) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
